The side-by-side layouts only resize the stacked pair on the right to the requested height. The input on the left is passed to hstack exactly as it arrives, so the graph works only if every left input already has that height.

This matters most in the two- and three-layout graphs, where scale1 also appears on the left. A left input of any other height makes hstack reject the graph.

Every left column should be brought to the same height as its pair, in every branch, so that hstack always gets equal heights.

Each branch builds one or more layouts of the same shape: one input on the left, hstacked with a vstacked pair. The pair always goes through format=rgba,scale=-2:height before hstack. The left input never does. In the selectAll branch that input is scale0. In the disabled branch the left inputs are scale0 and two copies of scale1. In the index-0 branch scale0 appears twice, and in the index-2 and fallback branches they are scale0 and then scale1.

hstack refuses inputs whose heights differ. So every one of those raw left inputs must already be exactly `height` pixels tall. The selectAll comment states this outright as a requirement on the caller.

That requirement is fragile. The caller hands over a single height, but in most branches two different inputs sit on the left. Nothing in the graph makes scale1 agree with scale0, or either of them agree with `height`.

Here is a concrete case under the present lines. Take three 540x480 inputs in selectAll with height 960. The pair stacks to 540x960 and scales to 540x960. scale0 stays 540x480, so hstack sees 480 against 960 and the graph fails.

With the left input also scaled by scale=-2:960, it becomes 1080x960. hstack then produces 1620x960. For the common case, height 480 with the same inputs, the left input is scaled to 540x480, which is its own size. The pair becomes 270x480, so the output is the 810x480 it is today.

I want the fix to mirror what the pair already gets: format=rgba followed by scale=-2 and the height. That way both columns of every hstack go through the same normalisation and end up in the same pixel format.

One alternative is to change only the scaling of the pair, for example scaling it to the left input's height. A filter cannot read another pad's height at graph-build time, so that does not work. Another is to ask callers to pre-scale, but that is the present contract and the source of the weakness.

Scaling the whole layout after hstack instead would also not help. hstack would already have failed before that scale runs.

Where a left input is split, I scale it once before the split by putting scale in the same chain as split. Examples are "[scale0]format=rgba,scale=-2:480,split[scale0_1][scale0_2]" in the index-0 branch and the matching chain for scale1 in the disabled branch. This keeps the existing split labels unchanged, so none of the hstack lines that consume scale0_1, scale0_2, scale1_1 and scale1_2 need to change. It also scales each input once rather than once per copy.

Where a left input is used only once, I give it a new label, left0 or left1, and hstack reads that label instead of the raw pad. The labels are reused across branches, which is harmless because only one branch's text ever ends up in a graph.

The final output label is still vidCombine followed by a semicolon in every branch. The concat counts are still 2 and 3. The selection loop and the choice of branch are untouched, so which inputs appear where does not change.

A second example uses the fallback branch. Take selected [1] with nothing disabled. Today it yields "[scale0][imgVidCombine1] hstack" and "[scale1][imgVidCombine3] hstack". The new text inserts "[scale0]format=rgba,scale=-2:H[left0];" and "[scale1]format=rgba,scale=-2:H[left1];", and those hstacks read left0 and left1.

If scale1 were 540x400 and height 480, today the second layout fails in hstack. Afterwards scale1 becomes 648x480.

The comments have to follow. The header says only each pair is scaled. The selectAll comment says `height` must equal the left input's height. The disabled-branch comment names only the stacked pairs. The index-0 comment says scale0 is simply split. All of them become wrong and need rewording.

In the fallback comment, I also note that concat still needs equal frame sizes. Equal heights do not guarantee equal widths, since the widths follow each input's aspect ratio. This change fixes the hstack height mismatch, not concat width mismatches.

A test should check that, in every branch, each label fed to hstack as the left input comes out of a scale=-2:height chain. It should also check that no raw scaleN pad is read directly by hstack, that split labels are still produced exactly once and consumed exactly once, and that the string still ends with vidCombine. The existing branch-counting test probably still passes, because the number of branches and the final label are unchanged. It still has to be checked whether it compares full strings.

@@ -1,7 +1,7 @@
 /*
  * Builds an FFmpeg filtergraph in which one input sits to the left of a vertically stacked pair,
- * and several such layouts are joined in time by concat. Each pair is first scaled to a given
- * height so that both columns match for hstack. It reads pads scale0 and upward and emits
+ * and several such layouts are joined in time by concat. Each pair and each left input is first
+ * scaled to a given height so that both columns match for hstack. It reads pads scale0 and upward and emits
  * vidCombine. selectAll gives one layout, and a disabledArray of exactly three entries gives
  * three. Otherwise the last selected index that is not disabled chooses one of three two-layout
  * graphs.
@@ -17,20 +17,23 @@
         // disabled check, which leads to the index 0 graph.
         int index = 0;
         if (selectAll) {
-            // The pair is scaled to a height of `height` pixels, with its width kept to aspect and
-            // made even, since hstack needs equal heights. So `height` must equal the height of the
-            // input on the left. Example: two 540x480 inputs stack to 540x960, and height 480 gives
-            // 270x480.
+            // The pair and the input on the left are both scaled to a height of `height` pixels,
+            // with widths kept to aspect and made even, since hstack needs equal heights. So the
+            // left input need not arrive at `height` already. Example: two 540x480 inputs stack to
+            // 540x960, and height 480 gives 270x480 beside an unchanged 540x480.
             filterStringBuilder.append("[scale1][scale2] vstack [vertical];")
                     .append(" [vertical]format=rgba,scale=-2:").append(height).append("[verti];")
-                    .append("[scale0][verti] hstack [vidCombine];");
+                    .append("[scale0]format=rgba,scale=-2:").append(height).append("[left0];")
+                    .append("[left0][verti] hstack [vidCombine];");
         } else if (disabledArray.size() == 3) {
             // Three layouts are built: 0 beside 3,5; 1 beside 2,5; and 1 beside 3,4. Each stacked
-            // pair is scaled with scale=-2:height, which keeps the aspect ratio with an even
-            // width. scale1, scale3 and scale5 are split because each is read twice.
-            filterStringBuilder.append("[scale1]split[scale1_1][scale1_2]; [scale3]split[scale3_1][scale3_2]; [scale5]split[scale5_1][scale5_2]; [scale3_1][scale5_1] vstack [h11];[h11]format=rgba,scale=-2:")
+            // pair and each left input is scaled with scale=-2:height, which keeps the aspect ratio
+            // with an even width. scale1, scale3 and scale5 are split because each is read twice;
+            // scale1 is scaled once before its split, so both of its copies share one height.
+            filterStringBuilder.append("[scale1]format=rgba,scale=-2:").append(height).append(",split[scale1_1][scale1_2]; [scale3]split[scale3_1][scale3_2]; [scale5]split[scale5_1][scale5_2]; [scale3_1][scale5_1] vstack [h11];[h11]format=rgba,scale=-2:")
                     .append(height).append("[h1];")
-                    .append("[scale0][h1] hstack [imgVidCombine1]; ")
+                    .append("[scale0]format=rgba,scale=-2:").append(height).append("[left0];")
+                    .append("[left0][h1] hstack [imgVidCombine1]; ")
                     .append("[scale2][scale5_2] vstack [h22];[h22]format=rgba,scale=-2:").append(height).append("[h2];")
                     .append("[scale1_1][h2] hstack [imgVidCombine2]; ")
                     .append("[scale3_2][scale4] vstack [h33];[h33]format=rgba,scale=-2:").append(height).append("[h3];")
@@ -47,8 +50,9 @@
             }
             if (index == 0) {
                 // For index 0, scale0 is on the left in both layouts, first beside the pair 1,4
-                // and then beside 2,3, so it is split into two copies.
-                filterStringBuilder.append("[scale0]split[scale0_1][scale0_2];")
+                // and then beside 2,3, so it is scaled to `height` once and then split into two
+                // copies.
+                filterStringBuilder.append("[scale0]format=rgba,scale=-2:").append(height).append(",split[scale0_1][scale0_2];")
                         .append("[scale1][scale4] vstack [imgVidCombine11];[imgVidCombine11]format=rgba,scale=-2:").append(height).append("[imgVidCombine1];")
                         .append("[scale0_1][imgVidCombine1] hstack [imgVidCombine2]; ")
                         .append("[scale2][scale3] vstack [imgVidCombine33];[imgVidCombine33]format=rgba,scale=-2:")
@@ -60,22 +64,27 @@
                 filterStringBuilder.append("[scale2]split[scale2_1][scale2_2];")
                         .append(" [scale2_1][scale4] vstack [imgVidCombine11];[imgVidCombine11]format=rgba,scale=-2:")
                         .append(height).append("[imgVidCombine1];")
-                        .append("[scale0][imgVidCombine1] hstack [imgVidCombine2]; ")
+                        .append("[scale0]format=rgba,scale=-2:").append(height).append("[left0];")
+                        .append("[left0][imgVidCombine1] hstack [imgVidCombine2]; ")
                         .append("[scale2_2][scale3] vstack [imgVidCombine33];[imgVidCombine33]format=rgba,scale=-2:")
                         .append(height).append("[imgVidCombine3];")
-                        .append("[scale1][imgVidCombine3] hstack [imgVidCombine4]; ")
+                        .append("[scale1]format=rgba,scale=-2:").append(height).append("[left1];")
+                        .append("[left1][imgVidCombine3] hstack [imgVidCombine4]; ")
                         .append("[imgVidCombine2][imgVidCombine4] concat=n=2 [vidCombine];");
             } else {
                 // For any index other than 0 and 2, the layouts are 0 beside 3,4 and then 1 beside
-                // 2,4, sharing a split scale4. concat needs both layouts to have the same frame
-                // size.
+                // 2,4, sharing a split scale4. Both left inputs are scaled to `height` like the
+                // pairs. concat needs both layouts to have the same frame size, which equal heights
+                // alone do not ensure.
                 filterStringBuilder.append("[scale4]split[scale4_1][scale4_2];")
                         .append("[scale3][scale4_1] vstack [imgVidCombine11];[imgVidCombine11]format=rgba,scale=-2:")
                         .append(height).append("[imgVidCombine1];")
-                        .append("[scale0][imgVidCombine1] hstack [imgVidCombine2]; ")
+                        .append("[scale0]format=rgba,scale=-2:").append(height).append("[left0];")
+                        .append("[left0][imgVidCombine1] hstack [imgVidCombine2]; ")
                         .append("[scale2][scale4_2] vstack [imgVidCombine33];[imgVidCombine33]format=rgba,scale=-2:")
                         .append(height).append("[imgVidCombine3];")
-                        .append("[scale1][imgVidCombine3] hstack [imgVidCombine4]; ")
+                        .append("[scale1]format=rgba,scale=-2:").append(height).append("[left1];")
+                        .append("[left1][imgVidCombine3] hstack [imgVidCombine4]; ")
                         .append("[imgVidCombine2][imgVidCombine4] concat=n=2 [vidCombine];");
             }
         }
